Replying to a message means building a new Email by hand. The caller has to swap sender and recipient, carry over the system, set the date, add a "Re:" to the subject and quote the old text. Nothing stops the prefix from piling up ("Re: Re: Re: ...") or keeps quoting the same from one place to the next. Email should be able to produce a ready reply itself. It should carry one reply prefix in any letter case and quote the original body line by line under a short attribution. It should also be able to tell whether a message is a reply and what its base subject is.

Email already knows everything a reply needs. It has fromId, fromSpecies, toId, toSpecies, system, date, subject and body, and it has formatDate to stamp a new date. Yet the class offers no way to turn one message into its answer. The message panel is probably where replies get built today: it takes email.getToId() as the new sender and fills setFrom, setDate, setSubject and setBody from widgets. Each caller that wants a reply has to redo that swap and decide alone how to mark the subject and quote the body.

The subject is where this goes wrong most visibly. If every reply prepends "Re: " to whatever subject it gets, a thread ends up as "Re: Re: Re: Border". Mail from other clients may also arrive as "re:" or "RE:". I want one rule in one place: strip any number of leading "Re:" markers, in any letter case and with the whitespace around them, and then put back exactly one. Matching on the colon matters. A subject like "Reactor status" must not lose its first letters, so the check is a case-insensitive regionMatches against "Re:", not against "Re".

I add a public createReply(String text) that returns a fresh Email. It takes setFrom(toId, toSpecies) and setTo(fromId, fromSpecies), so the recipient of the original becomes the sender. It copies the system through getSystem() rather than the raw field. A never-set system is null, and one that went through serialize and deserialize is the text "null"; getSystem already turns both into an empty string, so the reply never inherits a literal "null". The date is formatDate(new Date()). The subject is "Re: " plus the stripped base, trimmed, so an original with no subject gives just "Re:". All of these go through the existing setters, so sanitize still replaces line breaks in the single-line fields and turns nulls into empty strings, and the line-based layout stays safe.

Turn and signature are deliberately left unset. They describe the game state at sending time, which the original message cannot supply. The reply is therefore in the same state as any new Email(): serialize would write "null" for them until the caller sets them. The javadoc says so, so nobody expects createReply to guess a turn.

The body is the part with real edge cases. The caller's text comes first. If the original body quotes to something non-empty, a blank line follows, then an attribution line, then the quote. When either side is empty I leave out the separator, so a null or empty text gives a body that starts with the attribution. An original with no body adds nothing at all, not an attribution above an empty quote.

Quoting works line by line, and a private static quoteBody does it. It first normalises "\r\n" and lone "\r" to "\n". Then it trims trailing whitespace off the whole text, which also drops trailing blank lines. Then it splits on "\n" with a limit of -1, so blank lines in the middle survive as empty elements. Each line loses its own trailing whitespace. An empty line becomes a bare ">", a line that already starts with ">" gains one more ">" with no space, and any other line gets "> " in front. That gives the nested look people expect, like ">> earlier text", without a growing run of spaces.

The trailing-whitespace trim is not cosmetic. serialize writes the body followed by a single space. deserialize trims only the first body line and appends every later token unchanged, so a body written as "Hold position\nAwait orders" reads back as "Hold position\nAwait orders " with the space still on the end. Without the trim, every quoted received message would carry that stray space on its last line. I put the trimming in a small trimTrailing helper, because String.trim would also strip leading indentation, which I want to keep inside quoted lines.

The attribution line is "On <date>, <species> wrote:". It is built by a private attribution method from the trimmed date and fromSpecies. If the date is null or blank it falls back to "<species> wrote:". If the species is blank it falls back to "Species <fromId>", because fromId is always there as an int even when the species text is empty. I use the date text as stored and do not re-parse and re-format it. parseDate turns unparseable text into the current time, which would put a false date into the quote.

Beside createReply I add isReply() and getBaseSubject(). isReply is true when the trimmed subject starts with the marker in any case, and false for a null subject. getBaseSubject returns the subject with all leading markers removed, or an empty string for null. The mailbox currently matches held messages by comparing trimmed subjects; getBaseSubject is probably what it would want later to keep a reply with its thread. I do not touch that matching now, since it would change what counts as a duplicate.

The marker strings "Re:" and ">" live as private static constants next to the fields, so the subject logic and the quoting logic cannot drift apart. The stripping and prefix test sit at the end of the class as private static helpers beside formatDate and parseDate. I add a sentence to the header comment so it describes replies along with the serialized layout.

I considered leaving reply building to the panel and only adding a subject helper. But the quoting rules need the raw body, the attribution needs the date and sender, and the swap needs all the ids. Spreading that across a UI class is how it got inconsistent. I also considered adding a reply flag to the serialized form. That would change the v1 layout that decode checks and that stored or transmitted mail depends on, so the reply stays an ordinary Email, recognisable only by its subject. Nothing in serialize, decode or deserialize changes, and no existing getter or setter behaves differently.

A worked example. Take an email read back from its serialized text with fromId 3, fromSpecies "Humans", toId 7, toSpecies "Zorgons", date "01-Jan-2010 12:00", subject "re: RE: Border" and body "Hold position\nAwait orders ". Today there is no way to get a reply from it, and a caller that naively prefixes produces "Re: re: RE: Border". With createReply("Agreed") the result goes from 7 "Zorgons" to 3 "Humans" with subject "Re: Border". Its body is "Agreed\n\nOn 01-Jan-2010 12:00, Humans wrote:\n> Hold position\n> Await orders". isReply() on the original is true and getBaseSubject() is "Border". A second example: an original with subject "Reactor status" and body "> old\n\nnew\r\n" has isReply() false and base subject "Reactor status". Its quote becomes ">> old\n>\n> new".

A serialized reply also round-trips. The body may span lines, and deserialize reads everything after the subject to the end, blank lines included, because each newline comes back as its own token. Apart from the trim of the first line, the only difference on reading back is the usual extra trailing space, as with any body.

Tests should pin down the swap of ids and species, that getSystem's empty string carries over rather than "null", and that the subject gets exactly one "Re: " whatever the number or case of existing prefixes. They should check that "Reactor" is untouched and that an empty subject gives "Re:". For the body they should cover a null text, an empty original body (no attribution), CRLF input, blank middle lines, already-quoted lines and the trailing space left by deserialize. One test should serialize a reply, decode it and compare the fields.

@@ -4,6 +4,8 @@
  * checks that header and passes the text to deserialize, which reads the fields back in the same
  * order. Setters for single-line fields replace line breaks with spaces so they cannot shift that
  * layout, while the body may span lines because it is read to the end.
+ * A reply can be built from a received message: it swaps sender and recipient, carries a single
+ * Re: before the subject, and quotes the original body line by line under an attribution line.
  */
 package com.ralmeria.client.email;
 
@@ -27,6 +29,13 @@
   }
 
   /**
+   * @return TRUE if the subject starts with a reply prefix, in any letter case
+   */
+  public final boolean isReply() {
+    return subject != null && startsWithReplyPrefix(subject.trim());
+  }
+
+  /**
    * @return TRUE if the email's date lies after the current time
    */
   public final boolean isExpired() {
@@ -107,6 +116,14 @@
     return subject;
   }
 
+  /**
+   * @return the subject with every leading reply prefix removed, so a message and its replies share
+   *         one base subject; a null subject gives an empty string
+   */
+  public final String getBaseSubject() {
+    return stripReplyPrefix(subject);
+  }
+
   public final void setSubject(String subject) {
     this.subject = sanitize(subject);
   }
@@ -134,6 +151,62 @@
     }
     return input.replace('\n', ' ').replace('\r', ' ');
   }
+
+  /**
+   * Quotes each line of the original body with QUOTE_MARK. Windows and old Mac line breaks become
+   * plain newlines, trailing whitespace is dropped from every line (including the space serialize
+   * leaves after a body), and trailing blank lines are dropped. Lines already quoted gain one more
+   * level without an extra space.
+   */
+  private static String quoteBody(String original) {
+    if (original == null) {
+      return "";
+    }
+    String text = trimTrailing(original.replace("\r\n", "\n").replace('\r', '\n'));
+    if (text.length() == 0) {
+      return "";
+    }
+
+    StringBuilder quoted = new StringBuilder();
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = trimTrailing(lines[i]);
+      if (i > 0) {
+        quoted.append('\n');
+      }
+      if (line.length() == 0 || line.startsWith(QUOTE_MARK)) {
+        quoted.append(QUOTE_MARK).append(line);
+      } else {
+        quoted.append(QUOTE_MARK).append(' ').append(line);
+      }
+    }
+    return quoted.toString();
+  }
+
+  private static String trimTrailing(String input) {
+    int end = input.length();
+    while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(0, end);
+  }
+
+  /**
+   * @return the line put above the quoted body, naming the sender and, when known, the date
+   */
+  private String attribution() {
+    String sender = (fromSpecies == null || fromSpecies.trim().length() == 0)
+        ? "Species " + fromId : fromSpecies.trim();
+    if (date == null || date.trim().length() == 0) {
+      return sender + " wrote:";
+    }
+    return "On " + date.trim() + ", " + sender + " wrote:";
+  }
+
+  /** Marker that opens the subject of a reply; matched without regard to letter case. */
+  private final static String REPLY_MARK = "Re:";
+  /** Marker put in front of each quoted line of the original body. */
+  private final static String QUOTE_MARK = ">";
 
   private String status = "OK";
   private String turn;
@@ -150,6 +223,36 @@
   public Email() {
   }
 
+  /**
+   * Builds a reply to this message. The reply goes from this message's recipient back to its sender,
+   * keeps the system, is dated now, and carries the subject with a single reply prefix. Its body is
+   * the given text followed by a blank line, an attribution line and the original body quoted line
+   * by line; a null text counts as empty, and an empty original body adds no quote at all. Turn and
+   * signature are left unset for the caller, as for any new message.
+   */
+  public final Email createReply(String text) {
+    Email reply = new Email();
+    reply.setFrom(toId, toSpecies);
+    reply.setTo(fromId, fromSpecies);
+    reply.setSystem(getSystem());
+    reply.setSubject((REPLY_MARK + " " + stripReplyPrefix(subject)).trim());
+    reply.setDate(formatDate(new Date()));
+
+    StringBuilder replyBody = new StringBuilder();
+    if (text != null) {
+      replyBody.append(text);
+    }
+    String quoted = quoteBody(body);
+    if (quoted.length() > 0) {
+      if (replyBody.length() > 0) {
+        replyBody.append("\n\n");
+      }
+      replyBody.append(attribution()).append('\n').append(quoted);
+    }
+    reply.setBody(replyBody.toString());
+    return reply;
+  }
+
   public final String serialize() {
     // Each field gets a space before its newline, so even an empty field gives a non-empty line
     // and the positions hold. These spaces are trimmed on reading, except the one after a body
@@ -244,4 +347,23 @@
       return new Date();
     }
   }
+
+  /**
+   * Removes every leading reply prefix, in any letter case, together with the whitespace around it.
+   * A null subject gives an empty string.
+   */
+  private static String stripReplyPrefix(String subject) {
+    if (subject == null) {
+      return "";
+    }
+    String text = subject.trim();
+    while (startsWithReplyPrefix(text)) {
+      text = text.substring(REPLY_MARK.length()).trim();
+    }
+    return text;
+  }
+
+  private static boolean startsWithReplyPrefix(String text) {
+    return text.regionMatches(true, 0, REPLY_MARK, 0, REPLY_MARK.length());
+  }
 }
